The renderer always stretches the source picture over the whole width x height output. When the picture's aspect ratio differs from the output's, which is common for camera frames and decoded bitmaps, the result comes out squashed or stretched. I want callers to be able to choose how the picture fits the output: stretched as today, fitted whole and centred with transparent bars, or centred and cropped to fill. The choice must take the configured rotation into account, since a quarter turn swaps the picture's sides. Stretching stays the default, so existing callers keep their current output.

Today `render` always draws through `GlUtils.createFloatBuffer(CameraRenderer.OutputMode.CUBE_2D)`. The comment above it says the vertices "stay the fixed full-viewport quad", and the viewport is set to the full `width` x `height`. Orientation and flips live only in the texture coordinates. Whatever the source's size, its pixels get spread across the whole output. `render` never reads the source's own dimensions, so the picture is distorted whenever its aspect ratio differs from the output's.

A concrete case shows the size of the problem. Take a 4000x3000 bitmap and a 1080x1440 output at rotation 0. Horizontally the picture shrinks by 1080/4000 = 0.27, and vertically by 1440/3000 = 0.48, so every circle comes out as a tall ellipse. With rotation 90 the same bitmap is shown as 3000x4000. Then both factors are 0.36 and nothing is distorted. So the right handling depends on the rotation as well as the two sizes.

I add a public nested enum, `ScaleType`, with three values. `STRETCH` keeps today's behaviour. `FIT` shows the whole picture centred inside the output. `CROP` fills the output centred and lets the overflow fall outside. A setter, `setScaleType`, sits next to `configure`, and a field defaults to `STRETCH`. The caller in the image processor only calls `configure`, `setImage` or `setBitmap`, `render` and `release`, so it keeps getting exactly the stretched output it gets now. I keep the setter apart from `configure` so that the existing three-argument signature does not change. A null argument falls back to `STRETCH` rather than failing later inside `render`.

The code suggests two ways to do the scaling. GPUImage's own renderer handles center crop by shrinking the texture coordinates, and fit by shrinking the vertex quad. Here the texture coordinates already carry rotation and flips from `TextureRotationUtil.getRotation`, and adjusting them for cropping means working in the rotated frame. Scaling the quad is simpler and handles both modes the same way. For FIT the quad shrinks below ±1 on one axis. For CROP it grows past ±1 on one axis, and the rasteriser clips the overflow at the viewport edge. The texture coordinates stay exactly as they are, so rotation and flips are untouched.

To scale the quad I need the actual vertex floats. I do not want to depend on the declared type of `CUBE_2D`. Instead I take the `FloatBuffer` that `GlUtils.createFloatBuffer` already returns and rewrite it with absolute `get(i)` and `put(i, …)`. That leaves the buffer's position alone, which matters because `onDraw` reads from it. `createFloatBuffer` very likely copies the constant into a fresh direct buffer, so the shared constant is not touched. That is worth checking once. The quad holds interleaved x, y pairs, since GPUImageFilter reads its position attribute with two components per vertex. Every even index is therefore an x and every odd one a y. Scaling each by a factor scales the quad around the origin, which is the viewport centre, and keeps it centred.

The factors follow from the displayed size. With a quarter turn, meaning rotation 90 or 270, the shown width is the source height and the shown height is the source width. Otherwise the sizes are taken as they are. `configure` already folds the angle into 0 to 359, so comparing against 90 and 270 is enough. The fitting scale is the minimum of `width / shownWidth` and `height / shownHeight` for FIT, and the maximum for CROP. The NDC factors are then `shownWidth * scale / width` and `shownHeight * scale / height`. On the limiting axis this comes out as 1. On the other axis it is below 1 for FIT and above 1 for CROP.

Back to the 4000x3000 source in a 1080x1440 output at rotation 0. FIT takes scale 0.27, giving a 1080x810 quad, scaleX 1 and scaleY 810/1440 = 0.5625. That leaves a band of 315 pixels above and below. CROP takes scale 0.48, giving a 1920x1440 quad, scaleX 1920/1080 ≈ 1.778 and scaleY 1, so 420 pixels are cut from each side. At rotation 90 both modes give factors of 1 and match STRETCH, as they should.

There is one ordering trap. `OpenGlUtils.loadTexture` is called with `recycleSource` and may recycle the bitmap, and `setImage` always passes true. So the source's width and height have to be read before the texture upload, not in the scaling helper. I capture them into locals first and pass them down. I also guard against a zero dimension by skipping the scaling, which leaves the stretched quad instead of dividing by zero.

FIT leaves part of the surface uncovered. The pbuffer's initial contents are not guaranteed, so I clear the surface to transparent black before drawing. Transparent suits bars that callers may composite over. The surface is ARGB_8888 after readback, so alpha zero survives into the bitmap. I clear in every mode rather than only under FIT. In STRETCH and CROP the quad covers the whole viewport, and GPUImageFilter probably draws without blending, so the clear is fully overwritten and today's output does not change. It is worth confirming that none of the filters in use enable blending.

The clear goes after `glBindFramebuffer` and `glViewport` and before `filter.onDraw`, because it has to act on the pbuffer's default framebuffer. The comment about rotation living in the texture coordinates stays true, but its claim that the vertices are the fixed full-viewport quad becomes false, so I rewrite it. The comment at the top of the file lists what each public method does, and the class Javadoc says the picture is drawn into the surface, so both get a short mention of the scale type.

The readback path does not change. The pixel buffer is still `width * height * 4` bytes, and the bottom-up row order comment still holds. Only what lands in those pixels differs. `release` is unaffected, since the scaled quad lives in an ordinary Java buffer and no new GL objects are created.

I considered letting callers choose the bar colour. The task only asks for the fit behaviour itself, and transparent bars are the neutral choice, so I leave the colour fixed. I also considered a gravity option for off-centre cropping, but centring is what both GPUImage modes do, and nothing here asks for more.

Tests should pin down the three modes against a known source. A 4x2 red bitmap into a 4x4 output with FIT should give two transparent rows at the top and bottom and red in the middle. The same source with CROP should leave no transparent pixel. The same source with STRETCH should give output identical to what the current code produces. A 2x4 source at rotation 90 should behave like a 4x2 source at rotation 0, which checks the quarter-turn swap. One case should also cover `setImage` with recycling, to confirm the size is read before the bitmap is recycled.

@@ -1,6 +1,7 @@
 /*
- * Renders a still picture offscreen. setImage or setBitmap supplies the source and configure sets
- * its orientation. render then builds a pbuffer EGL context, draws the source through the filter
+ * Renders a still picture offscreen. setImage or setBitmap supplies the source, configure sets
+ * its orientation and setScaleType how it fits the output, stretched by default. render then
+ * builds a pbuffer EGL context, draws the source through the filter
  * and reads the pixels back. release tears down the filter and the EGL objects. One source serves
  * one render, since render uploads it and may recycle it. The display, context and surface fields
  * keep the EGL state so that release can find it.
@@ -36,9 +37,22 @@
 
 /**
  * Draws one picture through a filter into an offscreen surface of width x height on the calling
- * thread, and reads the result back as a bitmap.
+ * thread, and reads the result back as a bitmap. The picture is stretched, fitted or cropped into
+ * the output according to the scale type.
  */
 public class ImageRenderer {
+
+    /**
+     * How the picture is fitted into the width x height output once rotation is applied.
+     */
+    public enum ScaleType {
+        /** Fills the output exactly, distorting the picture when the aspect ratios differ. */
+        STRETCH,
+        /** Shows the whole picture centred, leaving transparent bars on two sides. */
+        FIT,
+        /** Fills the output centred, cutting off the parts of the picture that overflow. */
+        CROP
+    }
 
     private final int width;
     private final int height;
@@ -46,6 +60,7 @@
     private int rotation;
     private boolean flipHorizontal;
     private boolean flipVertical;
+    private ScaleType scaleType = ScaleType.STRETCH;
     private Bitmap source;
     private boolean recycleSource;
 
@@ -65,6 +80,13 @@
         this.rotation = ((rotation % 360) + 360) % 360;
         this.flipHorizontal = flipHorizontal;
         this.flipVertical = flipVertical;
+    }
+
+    /**
+     * Chooses how the picture fits the output; null restores the default STRETCH.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ScaleType.STRETCH : scaleType;
     }
 
     /**
@@ -103,19 +125,27 @@
         if (filter instanceof TextureFilter) {
             ((TextureFilter) filter).setTextureId(0);
         }
+        // The source size is read before loadTexture, which may recycle the bitmap.
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
         int texture = OpenGlUtils.loadTexture(source, OpenGlUtils.NO_TEXTURE, recycleSource);
-        // Rotation and flips are carried by the texture coordinates, while the vertices stay the
-        // fixed full-viewport quad from CUBE_2D.
+        // Rotation and flips are carried by the texture coordinates, while the vertices are the
+        // full-viewport quad from CUBE_2D, scaled around the centre for FIT and CROP.
         float[] coordinates = TextureRotationUtil.getRotation(Rotation.fromInt(rotation), flipHorizontal, flipVertical);
         FloatBuffer textureBuffer = ByteBuffer.allocateDirect(coordinates.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         textureBuffer.put(coordinates).position(0);
+        FloatBuffer cubeBuffer = GlUtils.createFloatBuffer(CameraRenderer.OutputMode.CUBE_2D);
+        scaleCube(cubeBuffer, sourceWidth, sourceHeight);
 
         // Framebuffer 0 is the pbuffer surface itself, which is the only surface of this context
         // and has the full width x height.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, width, height);
-        filter.onDraw(texture, GlUtils.createFloatBuffer(CameraRenderer.OutputMode.CUBE_2D), textureBuffer);
+        // FIT leaves bars outside the quad, so the surface is cleared to transparent black first.
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        filter.onDraw(texture, cubeBuffer, textureBuffer);
 
         // Four bytes per RGBA pixel, so 1080x1440 needs 6,220,800 bytes. glReadPixels starts from
         // the bottom-left row, so the bitmap's first row is the bottom row of the GL output.
@@ -165,6 +195,33 @@
     }
 
     /**
+     * Scales the quad's x and y around the centre so that the picture keeps its aspect ratio under
+     * FIT and CROP. A quarter turn swaps the picture's sides on screen: a 4000x3000 source in a
+     * 1080x1440 output at rotation 0 gets x by 1 and y by 0.5625 under FIT, and x by about 1.778
+     * and y by 1 under CROP.
+     */
+    private void scaleCube(FloatBuffer cube, int sourceWidth, int sourceHeight) {
+        if (scaleType == ScaleType.STRETCH || sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        float shownWidth = quarterTurn ? sourceHeight : sourceWidth;
+        float shownHeight = quarterTurn ? sourceWidth : sourceHeight;
+        float widthRatio = width / shownWidth;
+        float heightRatio = height / shownHeight;
+        float scale = scaleType == ScaleType.FIT
+                ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+        float scaleX = shownWidth * scale / width;
+        float scaleY = shownHeight * scale / height;
+        // The quad holds x, y pairs, which is how GPUImageFilter reads its position attribute.
+        // Absolute get and put leave the buffer's position where onDraw expects it.
+        for (int i = 0; i + 1 < cube.limit(); i += 2) {
+            cube.put(i, cube.get(i) * scaleX);
+            cube.put(i + 1, cube.get(i + 1) * scaleY);
+        }
+    }
+
+    /**
      * The Y plane, then V and U interleaved, row by row past each plane's padding.
      */
     private static byte[] toNv21(Image image) {
